When the user comes back from the payment app, the screen checks the payment with the server. If that check cannot get an answer, the user is left guessing: offline nothing happens at all, a failed request only flashes "failed......", and an empty or unreadable reply is ignored. The only thing left to do is start a new order, which risks paying twice.

In all these cases the user should be told that the status is unknown and be able to check the same payment again, or decline and stay on the screen. The offer replaces the "failed......" message and should survive the screen being recreated.

The check that follows a payment has several ways to end without an answer, and the user learns almost nothing from any of them. onActivityResult calls super, then goes on only if the network checker says yes. There is no other branch, and the comment there admits that otherwise nothing at all happens. Someone who pays and loses signal on the way back sees the amount screen as if no payment had been tried.

With a network, the request itself can still fail. onFailure then shows a short toast reading "failed......" and stops. It doesn't say what failed, and in this place "failed" is easily read as the payment having failed, when only the question about it did. That is the worst misreading available here, because it invites a second payment.

The third group is replies that arrive but carry no status. The texts "null", "" and "[]" skip the parsing block entirely, and a body that isn't a JSON object lands in the JSONException handler, which only calls fillInStackTrace. Both places carry comments saying that no dialog appears and the screen stays open. There is also a quieter relative: response.body().string() can throw an IOException if the connection drops while the body is being read. onResponse declares that exception, so it simply leaves the method, and OkHttp doesn't turn it into an onFailure call once onResponse has started.

What these endings share is that the order id and the callback URL are still in their fields, and onSaveInstanceState even writes both to the bundle. So everything needed to ask again is at hand. What's missing is a way to trigger the check without going through the payment app, because the check lives inside onActivityResult.

My first step is therefore to give the check a method of its own, verifyPayment, and have onActivityResult call super and then that method. The body of the check keeps its order: network test, please-wait toast, isFinishing test, background thread. Both methods keep a try with the same logging in the catch. An exception from super is still logged rather than escaping, and an exception during a repeated check is treated the same way as one during the first.

The second step is one dialog, showRetryDialog, for every ending without a status. I considered retrying automatically with a delay, but offline that would loop in silence, and the user would still not know where they stand. Reusing the submit button to re-check would overload a control that means a new order. A dialog with "Check again" and "Not now" says what is known and leaves the decision with the user. I build it with the platform's AlertDialog rather than the project's own DialogBuilder: I need two buttons with different meanings, and whether that builder offers them still has to be checked. Hard-coded English matches the toast being replaced, though moving the texts into resources later would be sensible.

The wording matters because the payment app may have returned without any payment. The request code and result code are simply passed to super, so the screen doesn't know which happened. The message only says that the status could not be checked and asks the user to check again before paying once more. That holds whether or not money moved. I also make the dialog non-cancelable, so a stray tap outside it can't throw the offer away; "Not now" is the deliberate way out and leaves the user on the screen, where these endings leave them today.

Threading needs care. The offline case runs on the UI thread, while onFailure and onResponse run on OkHttp's threads. Rather than wrap every call, showRetryDialog does its work inside runOnUiThread, which runs at once when already on the UI thread. Inside it I test isFinishing and also isDestroyed. A request can outlive a rotation, and a destroyed activity isn't necessarily finishing; showing a dialog on its dead window would throw.

There is one trap in the repeat path. When an AlertDialog button is tapped, its listener runs before the dialog is dismissed. If the user is still offline, verifyPayment asks for the retry dialog again while the old one still counts as showing. A guard of the form "already showing, so return" would keep the old dialog, which then closes itself, and the user would be back to silence. So I dismiss any earlier dialog and create a new one. The late dismissal then reaches only the old object, and two slow failures can't stack two dialogs.

Recreation is the other half. The screen already saves the order id and callback URL, so losing the offer on a rotation would be inconsistent. I save one more boolean, retryOpen, true when the dialog is showing, and reopen it in onRestoreInstanceState. That runs after onCreate, by which time the context field that the builder uses is probably assigned, and I should confirm that it is. A bundle without the key reads as false. onDestroy dismisses the retry dialog alongside the one held in mboloader, so neither stays attached to a destroyed window.

Take order id "A1" and a reply of "[]". Today res passes the "null" test, fails the inner condition, and the method ends with nothing on screen. With the change the inner else opens the dialog, and tapping "Check again" sends {"orderId":"A1"} once more. Take a body of "<html>" instead: it passes both conditions, JSONObject throws, and today the exception is swallowed; now the handler opens the same dialog. With no network at all, today's code sends nothing and shows nothing, whereas the new branch opens the dialog, and every further offline tap on "Check again" opens it afresh.

For the interrupted body read I catch the IOException only to open the dialog and then throw it on, so OkHttp handles it as it does now. A reply that parses into an object never reaches the dialog, even if it lacks some fields; it goes on through the existing status handling, whose own parse block I leave alone.

One limit remains, and I accept it. The check reads the order fields when it runs, so if the user starts another order while an old check is still in flight, "Check again" asks about the newer one. That is already how the class describes its shared state, and the newest order is the one that matters most by then. A check in flight during a rotation is also still lost, because only an open dialog is remembered.

A test should pin down each ending separately: no network, onFailure, the three empty texts, a non-JSON body and a broken body read all open the dialog, and a readable reply doesn't. It should tap "Check again" while offline and expect exactly one dialog afterwards, since that is where the dismissal order bites. It should check that the repeated request carries the same order id, that "Not now" leaves the activity unfinished, and that recreating the activity with the dialog open brings it back.

@@ -4,14 +4,17 @@
  * comes back through the ResponseListener interface to onResult, which stores the order id, deep
  * link and callback URL in fields. When the chooser or payment app returns, onActivityResult posts
  * the stored order id to the callback URL in the background. It then builds a success or failure
- * dialog from the reply, and dismissing that dialog closes the screen. The mode and order fields
+ * dialog from the reply, and dismissing that dialog closes the screen. When no status can be
+ * read, a retry dialog offers to check again. The mode and order fields
  * are state shared across these steps, so the verification uses whatever order reply was parsed
  * last.
  */
 package com.pririza.usingupi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +92,10 @@
      * verification URL and is saved in the bundle.
      */
     public String deeplink = "0", callback = "0";
+    /**
+     * The dialog offering another status check, or null if none was needed yet.
+     */
+    private AlertDialog retryDialog;
 
     static {
         // Runs once when the class loads, so AppCompat can load vector drawables referenced from
@@ -330,6 +337,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderid);
         outState.putString("callbackUrl", callback);
+        outState.putBoolean("retryOpen", retryDialog != null && retryDialog.isShowing());
+    }
+
+    // An open retry dialog comes back with the recreated screen.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("retryOpen", false)) {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -339,9 +356,22 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
-            // Verification runs only with a network and while the screen is not finishing;
-            // otherwise nothing at all happens.
             super.onActivityResult(requestCode, resultCode, data);
+            verifyPayment();
+        } catch (Exception e) {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the status of the stored order. Every ending without a readable status
+     * leads to showRetryDialog, which can call this method again.
+     */
+    private void verifyPayment() {
+        try {
+            // The request is sent only with a network and while the screen is not finishing.
             if (AppHelper.NetworkChecker.isNetworkAvailable(context)) {
                 Toast.makeText(context, ApiConfig.pleaseWaitText, Toast.LENGTH_LONG).show();
                 if (!isFinishing()) {
@@ -368,30 +398,30 @@
                             HttpRequester.getInstance().buildPostRequest(helper.buildUrl(callback), map.toString()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(final Call call, final IOException e) {
-                                    // Error
-                                    // The Toast is made on the UI thread, since this callback
-                                    // thread has no looper of its own.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
+                                    // Only the check failed; the payment may still have gone
+                                    // through.
+                                    showRetryDialog();
                                 }
 
                                 @Override
                                 public void onResponse(Call call, final Response response) throws IOException {
                                     // OkHttp's string() reads the whole body at once and can be
                                     // called only once per response.
-                                    final String res = response.body().string();
+                                    final String res;
+                                    try {
+                                        res = response.body().string();
+                                    } catch (IOException e) {
+                                        // onFailure is not called for a body that breaks off.
+                                        showRetryDialog();
+                                        throw e;
+                                    }
 
                                     if (ApiConfig.enabledFlag) {
                                         Log.e("success........", "success" + res);
                                     }
 
-                                    // A reply of "null", "" or "[]" ends silently: no dialog
-                                    // appears and the screen stays open.
+                                    // A reply of "null", "" or "[]" carries no status, so the
+                                    // user is offered another check.
                                     if (!res.equals("null")) {
 
                                         if (!res.equals("") && !res.equals("[]")) {
@@ -451,11 +481,15 @@
                                                     }
                                                 }
                                             } catch (JSONException ex) {
-                                                // A malformed body is dropped here, so no dialog
-                                                // appears and the screen stays open.
+                                                // A malformed body carries no status either.
                                                 ex.fillInStackTrace();
+                                                showRetryDialog();
                                             }
+                                        } else {
+                                            showRetryDialog();
                                         }
+                                    } else {
+                                        showRetryDialog();
                                     }
                                 }
                             });
@@ -463,6 +497,8 @@
                     });
                     background.start();
                 }
+            } else {
+                showRetryDialog();
             }
         } catch (Exception e) {
             Logger2.getInstance().log(TAG);
@@ -471,9 +507,45 @@
         }
     }
 
+    /**
+     * Tells the user that the payment status is unknown and offers to check it again. Safe to
+     * call from any thread.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while the request was in flight.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An earlier dialog is replaced, not kept: during its own button click it still
+                // counts as showing and closes right afterwards.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(context)
+                        .setTitle("Payment status unknown")
+                        .setMessage("The payment status could not be checked. Please check again before paying once more.")
+                        .setCancelable(false)
+                        .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verifyPayment();
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Dismisses whichever dialog is still held, so it is not left attached to the destroyed
         // window.
         if (mboloader != null) {
